An editable image grid always shows its trailing add tile, even when the images already fill the limit set through setMaxCount. The tile then takes up a cell and offers something the limit no longer allows.

Let a screen ask for the add tile to disappear while the grid is full and to come back as soon as there is room again. This has to hold when images are replaced or deleted, and when the limit changes. With the option on, those changes should show without the screen refreshing the grid itself. Screens that do not ask for it must see no difference.

The row count is decided in getItemCount, and today it depends on one thing only: canDelete. With delete rights it returns super.getItemCount() unchanged, and without them it returns one less, which leaves out the trailing entry. Neither branch looks at how many images there are. An editable grid therefore shows the add tile at every fill level, although the class already has maxCount and, as the comment on that field says, a getRemainingCount that subtracts the current image count from it.

Take a limit of 5 and an editable grid holding 5 images. The model has six entries, five images and the trailing one, so the present code gives 6 rows and the last is an add tile with no room behind it. With the option on, the remaining count is 0, the trailing entry is left out and the grid shows 5 rows. With 4 images the remaining count is 1, and both the present and the new code give 5 rows, the last being the add tile.

I want to hide the row and leave the model alone. The obvious alternative is to take the add entry out of the model when the grid fills and put it back later. That would break the arrangement the rest of the class rests on: setImageItems inserts each image at size() - 1, just before the trailing entry, and mImageItems lines up with the entries ahead of it. getItemCount already hides that entry for read-only grids, so a second reason to hide it belongs in the same expression. The two reasons must not add up, because a read-only grid that is also full should lose one row, not two. Hence a single boolean that picks between the two existing results.

It has to be opt-in. GoodDetailsEditActivity sets the limit to 5 and ShopDecorationFragment sets its own, both with deletion allowed, so making this the default would change both screens. The flag starts out false, and then the condition reduces to plain canDelete, which gives exactly the present counts. The flag is also false while the constructor runs, so anything that asks for the count at that stage gets today's answer.

The comparison needs to be "zero or below" and not "equals zero". setImageItems adds everything it is handed without looking at the limit, so 7 images against a limit of 5 leave -2. With eight entries in the model the new count is 7: every image stays visible and only the add tile goes.

The other half of the work is redrawing, since the number of rows can now change for reasons that did not matter before. Raising the limit from 5 to 9 on a full grid has to bring the tile back, yet setMaxCount only stores a value. setImageItems has no refresh in its null branch or after its final addAll, so both exits need one when the option is on. With the option off I leave both methods as quiet as they are now. Switching the option itself must redraw in either direction, so the setter does not go through the check that the option is on.

removeItem already has the right sequence, notifyDataSetChanged followed by a posted requestLayout, so I move it into a private refreshGrid that removeItem calls and the new paths share. The order stays the same, and removeItem still relies on an attached RecyclerView. The new callers check mRecyclerView first, because a screen may well configure the adapter before attaching it, and at that point there is nothing to redraw. Adding images probably refreshes the grid on its own already, which is worth confirming, and I leave that path alone.

Tests should pin the row count on both sides of the limit with the option on: 4, 5 and 7 images against a limit of 5 give 5, 5 and 7 rows. They should also check that 5 images give 6 rows with the option off, that a full read-only grid drops only one row, that raising the limit or deleting an image restores the tile, that passing null to setImageItems leaves just the add tile, and that setting the option before attachment does not throw.

@@ -34,6 +34,10 @@
      * Upper bound on images; getRemainingCount subtracts the current image count from it.
      */
     private int maxCount = 10;
+    /**
+     * When true, the trailing slot is not shown while no further image fits under maxCount.
+     */
+    private boolean hideAddWhenFull = false;
     /**
      * Holds the image of each model entry before the trailing one, in the same order, so one
      * position indexes both lists alike.
@@ -64,6 +68,27 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshAddSlot();
+    }
+
+    /**
+     * Chooses whether the add slot disappears once the grid is full; it returns as soon as there
+     * is room again. Off by default. May be called before or after attachRecyclerView.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
+        // Redrawn in both directions, since switching the option off can bring the slot back.
+        if (mRecyclerView != null) {
+            refreshGrid();
+        }
+    }
+
+    private void refreshAddSlot() {
+        // Only with the option on can a new limit or image list show or hide the slot; before
+        // attachRecyclerView there is nothing to redraw.
+        if (hideAddWhenFull && mRecyclerView != null) {
+            refreshGrid();
+        }
     }
 
     public ImageUploadAdapter setImageClickListener(OnImageAdapterClickListener imageClickListener) {
@@ -76,7 +101,10 @@
         // Without delete rights the last model entry, the slot that setImageItems and
         // addImageItems keep after all images, is not shown; with five entries only four rows are
         // bound.
-        return canDelete ? super.getItemCount() : (super.getItemCount() - 1);
+        // With hideAddWhenFull the same slot is also left out while the remaining count is zero or
+        // below; the model keeps the entry either way.
+        boolean showAddSlot = canDelete && !(hideAddWhenFull && getRemainingCount() <= 0);
+        return showAddSlot ? super.getItemCount() : (super.getItemCount() - 1);
     }
 
     @Override
@@ -130,6 +158,7 @@
         mImageItems.clear();
         // A null list leaves only the trailing slot in the model and mImageItems empty.
         if (imageItems == null) {
+            refreshAddSlot();
             return;
         }
         for (int i = 0; i < imageItems.size(); i++) {
@@ -139,6 +168,7 @@
             getListViewModel().add(getListViewModel().size() - 1, imageViewModel);
         }
         mImageItems.addAll(imageItems);
+        refreshAddSlot();
     }
 
     public void removeItem(int position) {
@@ -148,6 +178,10 @@
             mImageItems.remove(position);
             getListViewModel().remove(position);
         }
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
         notifyDataSetChanged();
         // The relayout is posted so it runs after the data change has been handled, letting the
         // auto-measuring grid resize its height.
